The about screen shows the website, the support email address, the care-center phone number and the app version, but none of them can be copied. Tapping a row always starts another app: a browser, a mail chooser or the dialer. Users who want to paste the address into a different mail client, save the number, or quote the version in a support request have to retype it. A long press on those rows, and on the version, should copy the value to the clipboard and briefly confirm it. Short taps should keep working exactly as they do today.

Today bindWidget gives each row on the about screen one behaviour: a short click that hands off to another app or to an in-app screen. The app-name row reads the text of the URL view through getUrl(), adds "http://" if no scheme is present, and fires ACTION_VIEW. The email row builds an ACTION_SEND intent addressed to getEmail() and wraps it in a chooser titled "Email:". The care-center row opens the dialer on "tel:" plus the about_care_center_tel string. The version view is filled from versionName and does nothing on touch.

That means every value on this screen can be used only through an intent. Copying is not possible, and copying is the ordinary thing a user wants on an about page. A support address often ends up in a mail app that the chooser does not list. The phone number may need to go into contacts or a message. The version is exactly what a support desk asks for, and it is only shown, never offered. The gap comes from this screen's own job of showing contact details, so it belongs here and not in some shared helper.

I want to add a long-press gesture next to the existing clicks instead of replacing them. Short taps keep their current targets, so nothing anyone relies on changes. A long press on the app-name, email or care-center row, or on the version view, puts the matching value on the clipboard and shows a short toast. I attach the long-click listeners to the same LinearLayout rows that carry the click listeners, because the rows are what users touch. For the version I attach it to mTvVersion, because there is no row field for it. Calling setOnLongClickListener makes the view long-clickable, so the TextView does not need a flag changed in the layout.

Each onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the short click and open the browser or dialer on top of the copy. Returning false would chain both behaviours, which would be confusing.

For the copy itself I use android.content.ClipboardManager with ClipData.newPlainText, which needs the ClipData, ClipboardManager and Context imports. I am deliberately not using the older android.text.ClipboardManager. It is deprecated and cannot carry a label. The content version needs API 11. The project already builds against the support library's FragmentActivity, so its minimum level is probably well above that, but this still has to be checked against the build configuration.

All four gestures go through one private helper, copyToClipboard(label, text), so the clipboard lookup, the empty check and the toast live in one place. The helper returns without doing anything when the text is null or blank after trimming. That covers a layout that leaves a view empty. It also covers the version view when getPackageInfo throws and the text stays at whatever the layout gives it, which could be empty. When getSystemService returns null, the helper also stops quietly rather than crashing. Otherwise it stores the trimmed text and shows "<label> copied" with Toast.LENGTH_SHORT. The file already builds toasts with Toast.makeText on mActivity and already uses literal English strings such as "Email:" and "Feedback", so literals like "URL copied" match its style without touching resource files.

The care-center row raises the question of which value to copy. The dialer uses getString(R.string.about_care_center_tel), not the text of mTvCareCenter. The displayed text may well be formatted differently, perhaps with spaces or a label, but the resource is the number that actually works when dialled. I copy the same value the dialer uses. So that the two cannot drift apart, I add a public getCareCenterTel() next to getUrl() and getEmail() and have the dial intent call it too. The dial intent's data stays "tel:" plus the same string as before.

For the app-name row I copy getUrl() as shown, not the "http://"-prefixed form the click handler builds. The user sees one thing on the screen and expects that same thing on the clipboard. Browsers and paste targets handle a bare host just as well. The comment above that listener says so, so nobody later "fixes" it to match the click path.

Two examples. Suppose versionName is "2.1.0". Today a long press on the version view does nothing, and the user has to read and retype "2.1.0". With the new code, mTvVersion's text "2.1.0" goes to the clipboard under the label "Version", and a short toast reads "Version copied". Now suppose the URL view holds a bare host with no scheme. A short tap still opens the browser on "http://" followed by that host, exactly as now. A long press copies the host exactly as displayed, toasts "URL copied", and opens no browser because the listener returns true.

The other rows are unaffected. The my-life and privacy rows open in-app web screens with "url" and "title" extras, and the feedback row passes only a "title". They point at pages rather than at a value a user would paste, so I give them no long press. Their extras, target activities and titles stay as they are. The email chooser title "Email:", the empty subject and the toast on a missing dialer also stay. The MoreFragment classes start this activity with a plain intent and no extras, and that keeps working unchanged.

The header comment currently describes only click handlers. It needs a sentence about the long press and what it copies, otherwise it under-describes the screen. The new helper and getCareCenterTel get short doc comments in the same style as the one on getUrl.

A test, probably a Robolectric-style activity test, should check several things. A long click on ll_email leaves the email view's text as the primary clip and returns true. A long click on ll_care_center copies the about_care_center_tel string, not the displayed care-center text. A long click on ll_appname copies the URL text without an added scheme. A long press does not start any activity. It should also check that copyToClipboard with blank text leaves the clipboard untouched and shows no toast. Finally, it should confirm that a short click on each row still fires the same intents as before.

@@ -5,11 +5,16 @@
  * chooser addressed to the text shown in the email view, and the care-center row opens the dialer.
  * The remaining rows open in-app web screens with a url and title extra, so the text in the layout
  * is what these links use.
+ * A long press on the app-name, email or care-center row, or on the version view, copies the URL,
+ * address, phone number or version to the clipboard instead and confirms it with a short toast.
  */
 package com.talsaria.iotalk.egg.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -68,6 +73,15 @@
             e.printStackTrace();
         }
 
+        // A long press on the version copies it, which is handy when quoting it to support.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Version", mTvVersion.getText().toString());
+                return true;
+            }
+        });
+
         mllAppname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,15 @@
                 startActivity(intentUrl);
 
 
+            }
+        });
+        // A long press copies the URL exactly as shown, without the scheme the click handler may
+        // put in front of it. Returning true keeps the short click from also opening the browser.
+        mllAppname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("URL", getUrl());
+                return true;
             }
         });
         mllEmail.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,13 @@
 
             }
         });
+        mllEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", getEmail());
+                return true;
+            }
+        });
         mllCareCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +138,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + getString(R.string.about_care_center_tel)));
+                    callIntent.setData(Uri.parse("tel:" + getCareCenterTel()));
                     startActivity(callIntent);
                 } catch(ActivityNotFoundException ex) {
                     // Reached on devices with no app that handles dialing, and the long toast
@@ -117,6 +147,14 @@
                 }
             }
         });
+        // Copies the same number the dialer is given, not the displayed care-center text.
+        mllCareCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", getCareCenterTel());
+                return true;
+            }
+        });
         mllMyLifebytrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,5 +201,28 @@
         return mTvEmail.getText().toString();
     }
 
+    /**
+     * Returns the care-center number that both the dialer and the long-press copy use.
+     */
+    public String getCareCenterTel() {
+        return getString(R.string.about_care_center_tel);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a short
+     * toast. Blank text is not copied, and nothing happens if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
